StageManager builds its per-kind header textures in two places: the constructor and restoreGroups each carry their own copy of the same three-texture list. The copies must stay in the same order, because a group's kind is an index into that list. A reorder or a new texture in only one copy would quietly give restored groups the wrong images. The list should be defined once, with the same textures and order.

Right now the constructor fills this.headers with an anonymous LinkedList subclass, using double-brace initialisation to add header.png, header3.png and header2.png. restoreGroups first disposes every texture in this.headers. It then repeats the same anonymous-subclass block word for word to load fresh copies. Only the constructor copy carries the comment that a kind is the index into the list and that reordering changes which texture each kind gets. The copy in restoreGroups has no such warning, although it depends on exactly the same order. Every item factory in the class reads this.headers.get(group.getKind()), so the two copies must never drift apart.

I want one private method that creates and returns the list, and both sites should assign its result. The ordering comment belongs in that method, right above the three loads. Then it documents the only list there is. I also want to drop the double-brace idiom here. Each use creates an extra anonymous LinkedList subclass that holds a reference to the enclosing StageManager, and a plain LinkedList filled with three add calls reads just as clearly. I considered keeping a static list of file names and looping over it. But three explicit loads are easier to scan, and they match how the rest of the class spells things out. A bigger refactor that also merges the three item switch blocks would be worth doing. It is a separate concern, though, and this change stays focused on the texture list.

Behaviour should not change. In restoreGroups the dispose loop still runs before the new list is assigned, so the old textures are still freed before fresh ones are created, just as before. The field stays a List<Texture> backed by a LinkedList. Nothing outside the class touches headers, so no caller is affected. spawnGroup still draws its kind with random.nextInt(this.headers.size()), and that size stays 3 because the method loads exactly three textures.

Here is one example. A group of kind 1 built in the constructor path gets this.headers.get(1), which is header3.png. After restoreGroups it again gets index 1 of a freshly loaded list, which is header3.png again. Both results match today's. A group of kind 2 gets header2.png through both paths, before and after the change. The difference is that a future reorder now affects both paths together and cannot affect only one.

A test should pin down the kind-to-texture mapping in both paths. After construction, and again after restoreGroups, the texture assigned to items of kind 0, 1 and 2 should come from header.png, header3.png and header2.png respectively. After restoreGroups, the textures that were in use before the call should also have been disposed.

@@ -60,16 +60,27 @@
 		this.world = world;
 		this.groups = new LinkedList<ItemGroup>();
 		this.random = new Random();
+		this.headers = this.loadHeaders();
+		this.usedKinds = new HashSet<Integer>();
+		this.current = 0;
+
+	}
+	
+	/**
+	 * Laadt de plaatjes per groepsoort.
+	 * 
+	 * @return plaatjes, geindexeerd op soort
+	 */
+	private List<Texture> loadHeaders() {
+		
 		// A kind is the index into this list: 0 is header.png, 1 is header3.png and 2 is
 		// header2.png. Reordering it changes which texture each kind gets.
-		this.headers = new LinkedList<Texture>() {{
-			add(new Texture("header.png"));
-			add(new Texture("header3.png"));
-			add(new Texture("header2.png"));
-		}};
-		this.usedKinds = new HashSet<Integer>();
-		this.current = 0;
-
+		List<Texture> headers = new LinkedList<Texture>();
+		headers.add(new Texture("header.png"));
+		headers.add(new Texture("header3.png"));
+		headers.add(new Texture("header2.png"));
+		return headers;
+		
 	}
 	
 	/**
@@ -299,11 +310,7 @@
 		for(Texture header : this.headers) {
 			header.dispose();
 		}
-		this.headers = new LinkedList<Texture>() {{
-			add(new Texture("header.png"));
-			add(new Texture("header3.png"));
-			add(new Texture("header2.png"));
-		}};
+		this.headers = this.loadHeaders();
 		
 		// New groups are appended without clearing existing ones. Each gets size items whatever
 		// the size of its example, and gets a new id.
